Car rows are built from scratch every time the list asks for one. The adapter ignores the row that the list hands back for reuse, so scrolling a long list of cars keeps inflating layouts and looking up views. Rows should be reused. A reused row must look exactly as a fresh one would for the car it now shows: no battery icon, car picture or address left over from the previous car. An address lookup that finishes late must not write into a row that has since moved on to another car.

Today getItemView always calls View.inflate for R.layout.car_list_item and never looks at convertView. Every row the list asks for is a new layout, followed by nine findViewById calls and a full bind. For a scrolling list of cars this is wasted work, and reusing the row the list offers back is the obvious gain. The catch is that the binding code was written against freshly inflated views, and several of its branches rely on that.

Some branches leave a view untouched instead of setting it. When power is empty, the code calls setBackgroundResource with the icon_10 drawable and never sets the image. When power is present, it sets the image and never touches the background. The car picture is loaded only when getCarImgUrl is not empty; otherwise the image stays as inflated. The address view keeps its inflated text until the reverse-geocode callback fills it. On a fresh row all of these fall back to the layout's defaults. On a reused row they would keep whatever the previous car left there.

Here is one concrete case. The first car has power "85", so the row gets icon_90 as its image. It has an address "X", which is set directly. The row is then reused for a second car with power "" and no cached address. Without further care, the second car would show icon_90 with icon_10 behind it as background. Its address view would read "X" until the lookup returns, or for good if the lookup yields nothing. Under the present code that second car gets a new row: the layout's own image, icon_10 as background, and the layout's address text until the callback.

There are two ways to avoid leftovers. I could make every branch set every property. That would mean picking explicit values such as a zero background, the icon_ev_car drawable or an empty string. I do not know that these match what the layout itself defines, so a fresh row could end up looking different from today. Instead, I record what the row shows right after inflation: the car icon drawable, the electricity image and background, and the address text. A reused row is put back into exactly that state before binding. The existing binding code then runs unchanged against a row that is indistinguishable from a new one, so no branch needs rewriting.

That recorded state doubles as the marker of a row this adapter built. I keep it as the root view's tag. A convertView counts as reusable only when its tag is an instance of that state class. Anything else, including null, is inflated anew as today. BaseListAdapter probably passes the list's convertView straight through and does not tag rows itself, but that is worth confirming. The state is captured right after the view lookups and before any binding, so it always holds the inflated values. On reuse, the same drawables go back onto the same views, so no drawable is shared across rows. The lookups themselves stay per bind. Inflation is the expensive part, and keeping the nine lookups as they are means the locals and every line that uses them stay untouched.

For the background I use setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs API 16. I do not want to depend on the app's minimum SDK for this.

The asynchronous address is the second problem reuse brings. fillCarAddress captures addressView and writes into it whenever the regeocode answer arrives. With fresh rows, a late answer can only land in the row for its own car. With reuse, the first car's lookup could finish after the row was rebound to the second car, and it would overwrite the second car's address. So getItemView now marks carLocation with the car it is bound to, using a keyed tag under R.id.tv_car_location so the view's plain tag is left alone. The callback still caches the address on its car in every case, which keeps the skip-on-rebind behaviour. It only writes the text when the view's mark is either absent or that same car.

The "absent" case matters because fillCarAddress is public and static. CarBookedOrderFragment calls it directly with its own address view, which nobody marks. For that caller the mark is null and the text is set exactly as before. Comparing by reference is right here: the mark holds the very Car object from the list, and the callback closes over that same object.

Take a second example. The first car's row starts a lookup, and the row is recycled for a second car before the answer arrives. carLocation now carries the second car as its mark. When the first lookup returns, the first car gets its address cached. The mark does not match, so the view keeps showing the second car's state, either its cached address or the inflated text while its own lookup runs. When the second lookup returns, the mark matches and the text is set.

The car picture has a similar race that this state reset alone does not settle. If the previous car's image request through NetworkManager.loadImage is still in flight, it might land after the row shows a car without a URL. Whether loadImage cancels or ignores earlier requests for the same ImageView probably depends on the library's Volley wrapper, and it still has to be checked. The reset at least ensures a URL-less car does not keep an already loaded picture of the previous car.

Some comments have to follow. The header says each call inflates a new row and ignores convertView, which will no longer be true. The note above fillCarAddress says the text goes to the captured view, which now has a condition. The lookup comment in getItemView needs to say that a reused row is reset to its inflated state first. The only new import is android.graphics.drawable.Drawable, for the recorded state. Distances, the "--" for an empty range and the Bluetooth visibility are all set unconditionally on every bind, so they need no reset.

A test should pin a few things down. First, bind a row with power "85" and then reuse it for a car with empty power. The image must be the inflated one and the background icon_10. Second, reuse a row for a car without an image URL and check that the car icon is the inflated drawable again. Third, call fillCarAddress on a view marked with a different car. When the callback fires, the car's address must be cached but the text unchanged. Fourth, call it on an unmarked view, as the booked-order fragment does, and the text must be set. Finally, passing a convertView whose tag is something else must still produce a freshly inflated row.

@@ -2,12 +2,14 @@
  * Shows cars as list rows with plate, model, distance split into number and unit, estimated range,
  * a battery icon picked from the power level, a Bluetooth badge and a car image loaded over the
  * network. The address is the car's cached value or, when there is none, the result of
- * fillCarAddress, which reverse-geocodes the car's coordinates. Each call inflates a new row and
- * ignores convertView.
+ * fillCarAddress, which reverse-geocodes the car's coordinates. A convertView this adapter built is
+ * reused: it is first put back to what it showed right after inflation, then bound like a new row.
+ * Other or missing convertViews are replaced by a freshly inflated row.
  */
 package com.valvavo.ucarselfdrive.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 	@Override
 	public View getItemView(int position, View convertView,
                                      ViewGroup parent) {
-        View view = View.inflate(context,
+        // Only rows built here carry an InflatedRowState tag; anything else is inflated anew.
+        boolean reused = convertView != null && convertView.getTag() instanceof InflatedRowState;
+        View view = reused ? convertView : View.inflate(context,
                 R.layout.car_list_item, null);
 
          // 车辆图标
@@ -66,6 +70,14 @@
 
         //蓝牙图标显示布局
         LinearLayout bluetoothIconShowLayout = (LinearLayout) view.findViewById(R.id.ll_bluetooth_icon_show_layout);
+
+        // A reused row gets back what it showed right after inflation, so the binding below
+        // leaves nothing of the previous car behind; a new row records that state first.
+        if (reused) {
+            ((InflatedRowState) view.getTag()).restore(carIcon, electricity, carLocation);
+        } else {
+            view.setTag(new InflatedRowState(carIcon, electricity, carLocation));
+        }
 
 		 carNumber.setText(list.get(position).getPlateNum());
 		 // Distance arrives as a string and is parsed with Integer.valueOf for both the number and
@@ -114,9 +126,12 @@
         if (!TextUtils.isEmpty(list.get(position).getCarImgUrl())) {
             NetworkManager.getInstance().loadImage(list.get(position).getCarImgUrl(), carIcon, R.drawable.icon_ev_car, R.drawable.icon_ev_car, com.android.volley.toolbox.j.ORIGINAL);
         }
+        // Mark the car this address view now belongs to, so a lookup still running for a car the
+        // row showed before cannot overwrite it.
+        carLocation.setTag(R.id.tv_car_location, list.get(position));
         if(TextUtils.isEmpty(list.get(position).getAddress())) {
-            // The lookup is asynchronous, so the address text stays as inflated until the callback
-            // fills it.
+            // The lookup is asynchronous, so the address text stays as inflated (a reused row is
+            // put back to that state first) until the callback fills it.
             fillCarAddress(list.get(position), carLocation);
         }else{
             carLocation.setText(list.get(position).getAddress());
@@ -148,10 +163,14 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 String address = LocationAndMapManager.getInstance().getAddress(result);
                 // The address is cached on the car before it is shown, so a later bind of the same
-                // car takes the else branch and skips a new lookup; the text goes to the
-                // addressView captured when the call was made.
+                // car takes the else branch and skips a new lookup. The text goes to the
+                // addressView captured when the call was made, unless that view has since been
+                // marked with another car; a view never marked with a car always gets it.
                 car.setAddress(address);
-                addressView.setText(address);
+                Object boundCar = addressView.getTag(R.id.tv_car_location);
+                if (boundCar == null || boundCar == car) {
+                    addressView.setText(address);
+                }
             }
 
             @Override
@@ -160,4 +179,29 @@
             }
         });
     }
+
+    /**
+     * What a freshly inflated row shows before any car is bound to it, kept so a reused row can be
+     * put back into that state and then bound exactly like a new one.
+     */
+    private static class InflatedRowState {
+        private final Drawable carIcon;
+        private final Drawable electricityImage;
+        private final Drawable electricityBackground;
+        private final CharSequence locationText;
+
+        InflatedRowState(ImageView carIcon, ImageView electricity, TextView carLocation) {
+            this.carIcon = carIcon.getDrawable();
+            this.electricityImage = electricity.getDrawable();
+            this.electricityBackground = electricity.getBackground();
+            this.locationText = carLocation.getText();
+        }
+
+        void restore(ImageView carIcon, ImageView electricity, TextView carLocation) {
+            carIcon.setImageDrawable(this.carIcon);
+            electricity.setImageDrawable(electricityImage);
+            electricity.setBackgroundDrawable(electricityBackground);
+            carLocation.setText(locationText);
+        }
+    }
 }
